A move request can be turned into XML, but that XML cannot be turned back into a request. If a move is kept as its XML document (for example, queued to be sent again later), the only way to get the request object back is to take the document apart by hand. Rebuilding it through the constructor also gives it a fresh scrip instead of the one it was written with. I'd like to be able to read a move document back into a request with its token, scrip, userid, id and parent intact, so a stored move can be sent again exactly as it was first written.

Today the class only goes one way. The constructor takes a user id, a token, a file id and a destination, and stamps `_scrip` with the current milliseconds. `toXml` then writes a `move` root holding `token`, `scrip`, `userid`, `id` and `parent`, in that order, through an `XmlSerializer`. Any serializer failure is wrapped in a `RuntimeException`. Nothing reads that format back. The comment on `_scrip` already warns that the stamp belongs to creation time, and that a request used later keeps its original stamp unless `setScrip` is called. That shows requests are expected to live longer than one call.

The gap is this. Code that holds only the document, and not the object, has to rebuild the request by hand. The helper that creates these requests passes its config's userid and token along with the file id and parent. Rebuilding the same way would make a new object with a new scrip. The request sent later would then differ from the one written earlier in exactly the field the class goes out of its way to keep stable.

I want a static `fromXml(String)` that reads what `toXml` writes. It should use the same XML library the class already depends on. `android.util.Xml` gives a pull parser through `newPullParser()`, and `org.xmlpull.v1.XmlPullParser` sits in the same package as the `XmlSerializer` the file imports. No new dependency is needed.

I also considered adding a private no-argument constructor and filling fields directly. The constructor comment states plainly that there is no no-argument constructor, and I'd rather keep that true. So `fromXml` collects the five values into locals, builds the request through the public four-argument constructor, and then calls `setScrip` when the document carried a scrip. That keeps one way of making an instance.

The parsing itself is a plain pull loop. After `setInput` with a `StringReader`, a first `nextTag` moves from the start of the document to the root, and `require(START_TAG, null, "move")` rejects anything else. Then, while `nextTag` returns `START_TAG`, I look at the element name. For the five known names I take `nextText`, which returns the element's text, or an empty string for an empty element, and leaves the parser on that element's end tag. So the following `nextTag` moves cleanly to the next sibling or to the root's end. When the loop stops, `require(END_TAG, null, "move")` checks that the root closed properly. `nextTag` also skips whitespace between elements, so indented documents read the same as the compact form `toXml` produces.

Unknown elements need a decision. I could reject them, but skipping them is kinder if the format ever gains an element. So a small private `skip` walks forward with `next()` and tracks depth until the unknown element's end tag. It throws an `XmlPullParserException` if it runs into the end of the document first, so a truncated input cannot spin forever. That exception and `IOException` are the checked types `next()` declares, so both need imports, along with `StringReader` and `XmlPullParser`.

Order is not enforced. `toXml` always writes the same sequence, but nothing about the values depends on their position, and accepting any order costs nothing with a name switch. A duplicate element simply overwrites the earlier value. That is a reasonable reading and needs no extra code.

Missing elements need a rule too. If `token`, `userid`, `id` or `parent` is absent, its local stays null and the request gets null for that field, the same as passing null to the constructor today. If `scrip` is absent, I do not call `setScrip`, so the request keeps the current-time stamp the field initializer gives it. That matches what the constructor path does now. I'll say both things in the method comment and extend the `_scrip` comment so it stays accurate about where a stamp can come from.

Errors follow the file's existing pattern. `toXml` turns any exception into `new RuntimeException(e)`, and `fromXml` does the same. A wrong root, a root that is never closed, malformed markup and stray text between elements all come out as an unchecked `RuntimeException` with the parser's exception as the cause. Callers that already handle `toXml` that way need nothing new.

Here is a concrete case. Take a request built with uid "42", token "abc", file id "f1" and destination "/docs/archive", with a scrip of "1700000000000". `toXml` produces the declaration followed by a `move` root holding `<token>abc</token>`, `<scrip>1700000000000</scrip>`, `<userid>42</userid>`, `<id>f1</id>` and `<parent>/docs/archive</parent>`. Today there is nothing to hand that string to. With the new method, `fromXml` of it returns a request whose `getToken` is "abc", `getScrip` is "1700000000000", `getUserid` is "42", `getId` is "f1" and `getParent` is "/docs/archive". Calling `toXml` on that result writes the same elements with the same values in the same order.

A second case is a hand-made `<move><id>f1</id><parent>/x</parent></move>`. It gives id "f1" and parent "/x", null token and userid, and a scrip equal to whatever `System.currentTimeMillis()` was when the request was built. A `<copy>` root instead throws a `RuntimeException` wrapping the parser's `require` failure.

Nothing existing changes. The constructor, the accessors and `toXml` keep their behaviour and output, and the helper's call with `apicfg.userid`, `apicfg.token`, the file id and the parent compiles and behaves as before. The header comment gains a sentence about reading documents back. The constructor comment notes that `fromXml` goes through it. `toXml` gets a short comment saying its output is what `fromXml` reads, so the two stay tied together for whoever changes one of them.

Tests should pin down several things. The round trip should keep all five values, with scrip included, and should give identical `toXml` output. Elements in a different order should read correctly. An unknown element, with or without children, should be skipped. An empty element should give an empty string. A document without `scrip` should leave a fresh numeric stamp. A wrong root, and a document cut off inside an unknown element, should each raise `RuntimeException` rather than loop or return a partly filled request.

@@ -1,14 +1,19 @@
 /*
  * Serializes a move request that puts one file id under a new parent, together with a user id and
  * a token. All values come from the constructor, and setters can change them. toXml writes token,
- * scrip, userid, id and parent under a move root, in that order.
+ * scrip, userid, id and parent under a move root, in that order. fromXml reads such a document
+ * back into a request, keeping the stored scrip instead of a new stamp.
  */
 package net.obmevia.aws.api.entity;
 
 import android.util.Xml;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class FileMoveRequest{
@@ -17,7 +22,8 @@
 	
 	/**
 	 * Stamped with the creation-time milliseconds as text, so a request reused later still carries
-	 * its original stamp unless setScrip is called.
+	 * its original stamp unless setScrip is called. A request read back with fromXml keeps the
+	 * stamp stored in its document, or a fresh one if the document has no scrip element.
 	 */
 	private String _scrip = String.valueOf( System.currentTimeMillis() );
 		
@@ -29,7 +35,7 @@
 	
 	/**
 	 * There is no no-argument constructor. dstPath is stored as the parent and sent under the
-	 * parent tag.
+	 * parent tag. fromXml also builds its request through this constructor.
 	 */
 	public FileMoveRequest(String uid, String token, String fileid, String dstPath){
 		
@@ -40,6 +46,92 @@
 		_id = fileid;
 		
 		_parent = dstPath;
+	}
+	
+	/**
+	 * Reads a request back from a document written by toXml. The token, scrip, userid, id and
+	 * parent elements may come in any order under the move root; one that is missing leaves its
+	 * value null (or, for scrip, the fresh stamp), and an element with no text gives an empty
+	 * string. Unknown elements are skipped. Parser failures, and a root that is not move, come
+	 * out as an unchecked RuntimeException wrapping the cause.
+	 */
+	public static FileMoveRequest fromXml(String xml) {
+		
+		XmlPullParser xmlParser = Xml.newPullParser();
+		
+		try{
+			
+			xmlParser.setInput(new StringReader(xml));
+			xmlParser.nextTag();
+			xmlParser.require(XmlPullParser.START_TAG, null, "move");
+			
+			String token = null;
+			String scrip = null;
+			String userid = null;
+			String id = null;
+			String parent = null;
+			
+			while(xmlParser.nextTag() == XmlPullParser.START_TAG){
+				
+				String name = xmlParser.getName();
+				
+				if("token".equals(name)){
+					token = xmlParser.nextText();
+				}
+				else if("scrip".equals(name)){
+					scrip = xmlParser.nextText();
+				}
+				else if("userid".equals(name)){
+					userid = xmlParser.nextText();
+				}
+				else if("id".equals(name)){
+					id = xmlParser.nextText();
+				}
+				else if("parent".equals(name)){
+					parent = xmlParser.nextText();
+				}
+				else{
+					skip(xmlParser);
+				}
+			}
+			
+			xmlParser.require(XmlPullParser.END_TAG, null, "move");
+			
+			FileMoveRequest request = new FileMoveRequest(userid, token, id, parent);
+			
+			if(scrip != null){
+				request.setScrip(scrip);
+			}
+			
+			return request;
+		}
+		
+		catch(Exception e){
+			
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static void skip(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		
+		int depth = 1;
+		
+		while(depth != 0){
+			
+			switch(xmlParser.next()){
+			
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+				
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+				
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document");
+			}
+		}
 	}
 	
 	public String getToken() {
@@ -89,6 +181,9 @@
 	}
 
 
+	/**
+	 * The document written here is the one fromXml reads back.
+	 */
 	public String toXml() {
         
 		XmlSerializer xmlSerializer = Xml.newSerializer();
